When the location lookup times out, the fragment stops location updates and shows the "Ocurrió un inconveniente durante el proceso" dialog, but it never dismisses the loading indicator. The request-failure path does dismiss it. After a timeout, the spinner can stay on screen behind or over the error dialog, and the user is left with a screen that looks stuck.

Both failure paths should leave the screen in the same state: no loading indicator, then the error dialog. Each should keep its current dialog callback.

The runnable has three branches. The timeout branch (mode 1) removes the location callback from `owner.locationClient` and then calls `DialogHelper.INSTANCE.showErrorDialog` with a `FrameCallable` built with mode 0. The default branch calls `DialogHelper.INSTANCE.hideLoading()` first and then shows the same dialog with a `FrameCallable` built with mode 2. The dialog calls in the two error paths therefore differ only in the callback mode. The timeout path is also missing the `hideLoading()` call that the other path makes.

Mode 1 is scheduled by the fragment as its `timeoutRunnable`. It fires when waiting for a location fix takes too long. The screen is probably showing the loading indicator during that wait. Mode 2 is posted from `RequestTask` through `runOnUiThread` when the request fails. In that case the indicator is dismissed first, so the timeout is the one failure the user sees with the spinner still up. `hideLoading()` is already called unconditionally in the default branch, including any case where nothing was loading, so it is probably safe to call when no indicator is visible. That is the one assumption to confirm in `DialogHelper`.

The narrowest fix is to copy the `hideLoading()` line into case 1. I would rather not keep two copies of the same dialog call that have already drifted apart once. I want one private helper that hides the loading indicator and then shows the error dialog with a given callback mode, and both failure branches will call it. This way, any later change to the error presentation happens in one place, and the two paths cannot diverge again. The helper is static and takes the owner explicitly, which matches how the branches already copy `this.owner` into a local variable. It is private, so callers see nothing new. The constructor, the public `mode` and `owner` fields, and the meaning of each mode stay as they are.

Order matters in the timeout branch. Location updates are removed first, so a late fix cannot arrive while the dialog is up. The indicator is hidden second, and the dialog is shown last. The default branch keeps its current order: hide, then show. Branch 0, the fade-in of `titleText`, `backLayout` and `buttonsLayout`, is unrelated and stays untouched.

Here are the two failure inputs. Today, `new ActionRunnable(fragment, 1).run()` removes `locationCallback`, leaves the loading indicator as it was, and shows the dialog with `new FrameCallable(owner,0)`. Afterwards it removes `locationCallback`, hides the indicator, and shows the dialog with `new FrameCallable(owner, 0)`. For `new ActionRunnable(fragment, 2).run()`, the result is the same before and after: the indicator is hidden and the dialog gets `new FrameCallable(owner, 2)`. The message text is identical in both cases and in both versions.

The header comment currently says mode 1 only stops location updates and shows the dialog. That becomes false, so it has to say that the indicator is hidden there too. The inline comment in case 1 remains accurate, and I will extend it to say why the updates are stopped first.

A test should run mode 1 against a fragment whose location client and `DialogHelper` are faked. It should assert that `removeLocationUpdates` is called with the fragment's callback, then that `hideLoading` is called, then that `showErrorDialog` receives a `FrameCallable` with mode 0. A second case should pin mode 2 to `hideLoading` followed by a `FrameCallable` with mode 2. That confirms the default path did not change when it moved onto the shared helper. A third case should check that an arbitrary value such as 5 still takes the default path with callback mode 2.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose mode picks one of three actions on a WelreLorFragment: 0 fades in the title, back
- * and button layouts, 1 stops location updates and shows an error dialog, and any other value
- * hides the loading indicator and shows the same error dialog. Each dialog gets a FrameCallable on
- * the owner, with mode 0 or 2.
+ * and button layouts, 1 stops location updates, hides the loading indicator and shows an error
+ * dialog, and any other value hides the loading indicator and shows the same error dialog. Each
+ * dialog gets a FrameCallable on the owner, with mode 0 or 2.
  */
 package app.welrelor;
 
@@ -40,21 +40,28 @@
             }
             case 1: {
                 WelreLorFragment owner = this.owner;
-                // stop location updates before reporting the error
+                // stop location updates before reporting the error, so no late fix arrives
+                // while the dialog is on screen
                 owner.locationClient.removeLocationUpdates(owner.locationCallback);
-                DialogHelper.INSTANCE.showErrorDialog(owner.getActivity(), "Ocurrió un inconveniente durante el proceso",
-                        new FrameCallable(owner,0)
-                        );
+                showProcessError(owner, 0);
                 return;
             }
             default: {
-                WelreLorFragment owner = this.owner;
-                DialogHelper.INSTANCE.hideLoading();
-                DialogHelper.INSTANCE.showErrorDialog(owner.getActivity(), "Ocurrió un inconveniente durante el proceso",
-                        new FrameCallable(owner,2)
-                );
+                showProcessError(this.owner, 2);
                 return;
             }
         }
     }
+
+    /*
+     * Hides the loading indicator and shows the shared process error dialog, whose FrameCallable
+     * is built with the given mode. Both failure paths go through here so the indicator never
+     * stays on screen behind the dialog.
+     */
+    private static void showProcessError(WelreLorFragment owner, int callbackMode) {
+        DialogHelper.INSTANCE.hideLoading();
+        DialogHelper.INSTANCE.showErrorDialog(owner.getActivity(), "Ocurrió un inconveniente durante el proceso",
+                new FrameCallable(owner, callbackMode)
+        );
+    }
 }
